When the payment status dialog layout is wrong, binding it fails one problem at a time. If several required views are missing, the exception names only the first one, so each fix needs another build and run before the next gap shows up. If every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should instead report every missing required view in a single failure. A wrong root type should produce a message that names the class found. A layout missing exactly one view should still get the same message it gets today.

Today `bind` is a chain of seven nested null checks. A local `id` is assigned before each `ViewBindings.findChildViewById` call. The first null lookup falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The structure guarantees that only one id is ever reported, and it is the first missing one. Any later lookups never run. The comment inside the method says as much, using iv_status as its example.

Take a layout that lacks both iv_status and tv_title. Under the present lines the lookups for iv_background_animation and iv_status_animation succeed, iv_status returns null, and the exception names iv_status only. After that view is restored, the next attempt gets through iv_close and then stops at tv_title. That is two rounds for one broken layout. With more gaps the cost grows linearly. Because the binding is used from a dialog and these views are only looked up at inflation time, every round means opening the dialog again.

The second weakness is the cast `(ConstraintLayout) rootView` in the success branch. It sits inside the innermost `if`, so it runs only after all seven lookups succeed. If a caller passes a tree whose root is some other ViewGroup, the result is a ClassCastException carrying the runtime's generic wording, not the layout's own terms. The javadoc for `bind` already states that rootView must be the dialog layout's root ConstraintLayout. The code does nothing to make a violation of that rule readable.

My plan is to flatten the method. Every lookup runs unconditionally, and the id of each one that comes back null is recorded in a list in lookup order. Once all seven have run, a non-empty list produces one NullPointerException. If the list is empty, the root is checked with `instanceof`. Only then is the binding constructed. The recording goes into a small private generic helper that wraps `ViewBindings.findChildViewById` exactly as the file already calls it. That keeps the seven lookups to one line each, and the typed locals such as `LottieAnimationView background` still infer their type from the assignment.

I am keeping NullPointerException as the exception type for missing views. It is what callers get today, and something up the stack may well catch it. For the same reason the wrong-root case stays a ClassCastException. It is now thrown explicitly with a message naming `rootView.getClass().getName()`. I also keep the order of the two checks. Today a tree that both lacks views and has the wrong root fails with the NullPointerException, because the cast is never reached. Checking missing views first preserves that.

The message needs care. A layout missing exactly one view must still yield "Missing required view with ID: " followed by the resource name, character for character, so the helper that builds the text returns that form when the list has one entry. With two or more entries it uses the plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. In the example above the new message lists iv_status and then tv_title in one go. Resolving names still goes through `rootView.getResources().getResourceName`, as it does now.

I considered keeping the nested shape and adding a second pass that runs only after a failure to gather the remaining ids. That would duplicate all seven lookups and the order would have to be kept in sync by hand. A flat sequence with one collector is shorter and leaves the order defined in one place. I also considered throwing on the wrong root before any lookups. That would change which exception a doubly broken tree produces, so I am not doing it.

There are edge cases. Running the remaining lookups after a miss is harmless. `findChildViewById` only searches the tree and has no side effects. A miss also no longer short-circuits anything that mattered, because the view is not used until construction, and construction only happens when nothing is missing. If the same id could be recorded twice, the message would repeat it. Each id is looked up exactly once, so that cannot happen. `getResourceName` can still throw for an id it does not know, exactly as it can today. That is not something this change should paper over.

`inflate` needs no change. It still calls `bind(root)` on the freshly inflated tree. Its comment about bind searching the inflated tree stays true. The dialog that uses the binding reads `ivStatusAnimation`, `ivBackgroundAnimation`, `ivClose` and `btnActionPositive` as public fields. Those fields, their types and the private constructor's parameter order all stay as they are, so that code compiles and behaves as before.

Three comments become false and have to follow the code. The file header says bind builds the binding once all seven are found and speaks of failing fast. It should now say that every missing child is reported together and that the root type is checked. The `bind` javadoc should state both exceptions and what each names. The in-method remark about `id` always holding the last id tried describes a variable that will no longer exist, so it gives way to a note about why every lookup runs. The new code uses `List` and `ArrayList`, so those imports have to be added.

A test should pin down three things. First, a tree missing a single view still gets today's exact singular message. Second, a tree missing two non-adjacent views gets the plural message listing both names in lookup order. Third, a FrameLayout root that holds all seven children gets a ClassCastException whose message contains the FrameLayout class name. A fourth case should combine a wrong root with a missing view and confirm it still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the payment status dialog's views into one object and fails fast when the layout lacks
  * any of them. inflate creates the dialog_payment_status view tree and hands it to bind. bind
- * looks up each required child in a fixed order and builds the binding only once all seven are
- * found. getRoot returns the top ConstraintLayout. The constructor is private, so inflate and bind
+ * looks up every required child in a fixed order, reports all missing ones in a single exception,
+ * and builds the binding only once all seven are found and the root is a ConstraintLayout.
+ * getRoot returns the top ConstraintLayout. The constructor is private, so inflate and bind
  * are the only ways to build one.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lokal.feature.matrimony.R;
 
@@ -69,44 +73,56 @@
     /**
      * Can also wrap a view tree inflated elsewhere; rootView must be the dialog layout's root
      * ConstraintLayout.
+     *
+     * Throws NullPointerException naming every missing required child, in lookup order, and
+     * ClassCastException naming the root's class when all children exist but the root is not a
+     * ConstraintLayout.
      */
     public static PaymentStatusBinding bind(View rootView) {
-        // id always holds the last id tried, so a null lookup falls through to the throw with that
-        // id. For example, if iv_status is absent, the chain stops after the third lookup and the
-        // message names iv_status.
-        int id = R.id.iv_background_animation;
-        LottieAnimationView background = ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.iv_status_animation;
-            LottieAnimationView statusAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (statusAnimation != null) {
-                id = R.id.iv_status;
-                ImageView status = ViewBindings.findChildViewById(rootView, id);
-                if (status != null) {
-                    id = R.id.iv_close;
-                    ImageView close = ViewBindings.findChildViewById(rootView, id);
-                    if (close != null) {
-                        id = R.id.tv_title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.tv_subtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                id = R.id.btn_action_positive;
-                                Button action = ViewBindings.findChildViewById(rootView, id);
-                                if (action != null) {
-                                    // Reached only when every lookup succeeded; the cast requires
-                                    // the root to be a ConstraintLayout.
-                                    return new PaymentStatusBinding((ConstraintLayout) rootView, background,
-                                            statusAnimation, status, close, title, subtitle, action);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one exception instead of one id per attempt. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView background = findRequired(rootView, R.id.iv_background_animation, missingIds);
+        LottieAnimationView statusAnimation = findRequired(rootView, R.id.iv_status_animation, missingIds);
+        ImageView status = findRequired(rootView, R.id.iv_status, missingIds);
+        ImageView close = findRequired(rootView, R.id.iv_close, missingIds);
+        TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+        Button action = findRequired(rootView, R.id.btn_action_positive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Checked only once every child is present, so a tree that is both incomplete and wrongly
+        // rooted still reports the missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new PaymentStatusBinding((ConstraintLayout) rootView, background,
+                statusAnimation, status, close, title, subtitle, action);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message. A single
+        // missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
